When a user picks a CV on the profile editing screen and then taps the close button or presses back, the screen can go away at once. Nothing warns them that the profile with that CV has never been submitted, so one stray tap can end the session unnoticed. We want the user to be asked whether they really want to leave in that situation, with a choice to stay on the form. Someone who has not picked a CV, cancelled the picker, or already submitted successfully should be able to leave without any question.

The screen has two ways out that the user controls. The close button's click listener calls finish() directly, and onBackPressed calls handleBackPress(). Neither looks at what the user has done on the form first. The header comment says that submitting the chat is what ends the screen with RESULT_OK, so a user who leaves by either route before that point has not submitted anything from here.

That matters most after a CV has been picked. Picking a file is the most deliberate step this activity can observe, because the picker's result passes through onActivityResult on its way to the fragment. Today the activity forwards that result and keeps no record of it. When the user then taps the close button, the activity cannot know that there is something worth asking about.

So the need is a small piece of state and a question. I want a boolean, cvAwaitingSubmit, that becomes true when a CV is picked and false when the submission succeeds. Both exits should go through one function, confirmLeave, which takes the action that leaves the screen. If the flag is false, the function runs that action immediately. If the flag is true, it shows a dialog and runs the action only when the user chooses to leave.

Passing the exit action as a lambda is what keeps the two exits distinct. The close button means finish(), while back means handleBackPress(), which probably does more than finish in the base class. If confirmLeave always called finish(), back would lose whatever handleBackPress does. With the lambda, each route ends in exactly the call it makes today, and only the question in front of it is new.

I considered asking on every exit, which would need no flag at all. That would annoy the user who opens the screen, looks around and closes it, and a question that appears every time soon gets dismissed without being read. Asking the fragment whether it has unsaved input would be more precise, but it needs a new contract with ProfileEdit, and I would have to check how that fragment tracks its fields. The picker result already arrives in this class, so a CV pick is the signal I can rely on without touching anything else.

The flag must follow the result code and not just the request code. The condition in onActivityResult matches CHOOSE_CV_REQUEST_CODE and a non-null currentFragment, and it forwards cancelled results as well as successful ones. That forwarding should stay as it is. Inside the branch I set the flag only for RESULT_OK, and I do it before the fragment receives the result, so that anything the fragment starts synchronously already sees the right state. I still have to check that the picker reports a chosen file with RESULT_OK, which is the usual convention.

Take a user who picks a CV, so onActivityResult receives CHOOSE_CV_REQUEST_CODE with RESULT_OK, and who then taps the close button. Under the present lines the listener calls finish() and the screen is gone. Under the new lines cvAwaitingSubmit is true, so confirmLeave shows a dialog titled "Leave profile?". Choosing "Stay" has no listener and simply closes the dialog, leaving the form in place, while choosing "Leave" runs finish().

Now take a user who opens the picker and backs out of it, so the same request code arrives with RESULT_CANCELED. The result is forwarded to the fragment as before, but the flag stays false. A tap on the close button then calls finish() straight away, exactly as it does now. The flag is only ever set to true by a pick and never reset by a cancel, so cancelling a second visit to the picker does not erase the fact that the first visit chose a CV.

In the submission observer, the ResponseWrapper.Success branch is the right place to clear the flag. From that point the claim that the profile has not been submitted is false, even though the analytics call still has to run before the activity finishes. A failed response should leave the flag true, because the CV is still waiting, and the question is then still justified.

The dialog can also be open when the submission completes. If the fragment is still fetching the profile and the user taps close, the question appears, and the fetch and the submission can both finish behind it. Its message would then be wrong, so the success branch dismisses it as well. I therefore keep a reference in leaveDialog. The same reference lets onDestroy dismiss the dialog, so that a rotation or any other finish does not leave a window attached to a destroyed activity.

I do not save the flag across recreation. onCreate calls showProfileFragment again in the new instance, so the user probably faces a freshly built form without the earlier pick, and a warning about a CV would describe a form that is no longer there. If the activity is recreated while the picker is open, the picker's result reaches the new instance after its onCreate has run, and the flag is set there in the normal way.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity's theme, and its builder gives a title, a message and two buttons with no new layout. The message and button texts are plain literals in the code. The home screen opens this activity with an ordinary Intent on the class, and that keeps working, since no extra is needed to get the new behaviour. The one thing a caller could notice is that the screen may stay open a little longer while the user answers.

A test should pin down both exits in each state. With no pick, or with a cancelled pick, close finishes the activity and back reaches handleBackPress without a dialog. After a RESULT_OK pick, both exits show the dialog, "Stay" keeps the activity alive, and "Leave" runs the exit that was requested. After a successful submission the flag is false and an open dialog is gone, while after a failed one the question still appears. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,9 +5,13 @@
  * and stores the returned job seeker. It then sends a profile-complete analytics event and
  * finishes with RESULT_OK, handing the same job model back. Failed responses go to
  * handleResponseError.
+ *
+ * Once a CV has been picked and until the chat is submitted successfully, the close button and
+ * back presses ask the user to confirm before leaving.
  */
 package com.valvarex.hunted.profileEdit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,12 @@
     private var closeButton: AppCompatImageView? = null
     private var currentFragment: Fragment? = null
 
+    // True from the moment a CV is picked until the chat is submitted successfully. Not saved
+    // across recreation, because onCreate builds a new form.
+    private var cvAwaitingSubmit = false
+    // The open "leave?" question, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "profile"
     }
@@ -48,6 +58,10 @@
                 dismissProgressDialog()
                 when(it){
                     is ResponseWrapper.Success -> {
+                        // The CV is submitted now, so leaving needs no question any more. One
+                        // may still be open if the user tapped close during the fetch.
+                        cvAwaitingSubmit = false
+                        dismissLeaveDialog()
                         // Read before storeJobSeeker runs, so nothing that call changes affects
                         // the value sent with the event.
                         val isProfileComplete =  JobSeekerSingleton.isProfileSubmitted()
@@ -86,6 +100,11 @@
         // Only CV-picker results are passed on to the fragment; all other results reach only
         // super.
         if (FilePickerActivityNew.CHOOSE_CV_REQUEST_CODE == requestCode && currentFragment != null) {
+            // A cancelled picker leaves the form as it was, so it does not change the flag. Set
+            // before the fragment runs, so that whatever it starts sees the right state.
+            if (resultCode == RESULT_OK) {
+                cvAwaitingSubmit = true
+            }
             currentFragment!!.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -96,7 +115,7 @@
         readJobFromIntent()
         closeButton = findViewById(R.id.Z0)
         closeButton!!.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         showProfileFragment()
     }
@@ -129,7 +148,38 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go to handleBackPress instead of the default super behaviour.
-        handleBackPress()
+        // Back presses go to handleBackPress instead of the default super behaviour, after the
+        // user has confirmed if a picked CV is still waiting to be submitted.
+        confirmLeave { handleBackPress() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no picked CV is waiting to be submitted. Otherwise asks the user
+     * first and runs leave only if they choose to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!cvAwaitingSubmit) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave profile?")
+            .setMessage("You picked a CV, but your profile has not been submitted yet.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            // No listener: the dialog closes by itself and the form stays as it is.
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
